View ids in this resource holder can only be reached through their exact field names. Two of them carry misspellings, btn_summit and phone_code_inpput, and a lookup by name under the natural spellings finds nothing. Code that knows a view only by name needs a safe way to get its id, with the correct spellings accepted too and a clear "not found" result instead of an exception.

The id holder declares every view id as a public static int, and its comments point out two traps. btn_summit must keep that spelling because the real-name dialog wires its submit handler to it. The comment on phone_code_inpput says a lookup under any other spelling finds no field. So anything that resolves an id from a name, such as a view name kept in configuration or carried over from a layout, has to know both misspellings, and it has to do its own reflection with its own exception handling.

I want a single static method on id that takes a name and returns the id. It returns 0 when nothing matches, the same "no resource" value Android uses elsewhere. It also accepts btn_submit and phone_code_input as aliases for the two misspelled fields. Renaming the fields is ruled out, because the dialog code and maybe other code read them by their current names. Adding duplicate fields such as btn_submit with the same hex value is the other obvious route. I reject it because the fields are not final. A reassignment of btn_summit would leave the copy holding a stale value, and the holder would then carry two sources of truth. Mapping the alias to the real field name and reading that field through reflection at call time always yields its current value.

The lookup uses id.class.getField, so it sees only public fields of id. The sibling holders (string, drawable, layout, style) stay out of it, and a view name cannot resolve to a drawable id by accident. The id class declares no other public fields, so nothing unexpected can match. NoSuchFieldException and IllegalAccessException both collapse to 0. A null name returns 0 up front, because getField would otherwise throw a NullPointerException, and the contract is "0 when not found". The misspelled names themselves still resolve as well, so existing spellings keep working.

Some examples. Today, resolving "btn_submit" or "phone_code_input" by name finds no field. With the new method, forName("btn_submit") gives 0x7f08004b, the value of btn_summit. forName("phone_code_input") gives 0x7f080085. forName("tip") gives 0x7f0800bc. forName("no_such_view") gives 0. If some code first sets btn_summit to another value, forName("btn_submit") returns that new value, not the old constant.

The comment on phone_code_inpput becomes false once aliases exist, so I reword it. Direct field access still needs the misspelling, but the name lookup also accepts the correct spelling. The btn_summit comment stays true as written. A test should cover each alias and its real name returning the same value, an unknown name and null returning 0, and an alias following a reassigned field.

@@ -46,8 +46,8 @@
         public static int name_input = 0x7f08007a;
         public static int phone_code = 0x7f080084;
         /**
-         * The name is spelled phone_code_inpput, and a lookup under any other spelling finds no
-         * field.
+         * The name is spelled phone_code_inpput, and direct field access must use that spelling.
+         * The name lookup below also accepts phone_code_input for this field.
          */
         public static int phone_code_inpput = 0x7f080085;
         public static int phone_number_input = 0x7f080086;
@@ -60,6 +60,28 @@
          * only group static fields.
          */
         private id() {}
+
+        /**
+         * Returns the current value of the view id field with the given name, or 0 when no such
+         * field exists or the name is null. The spellings btn_submit and phone_code_input are
+         * accepted as well and resolve to btn_summit and phone_code_inpput, read at call time.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String fieldName = name;
+            if ("btn_submit".equals(name)) {
+                fieldName = "btn_summit";
+            } else if ("phone_code_input".equals(name)) {
+                fieldName = "phone_code_inpput";
+            }
+            try {
+                return id.class.getField(fieldName).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0;
+            }
+        }
     }
 
     public static final class string {
